The look of a coupon card in bindItem is chosen in one spot but only partly applied there. The background is set at once, while the title and text colours wait in two variables until after the unrelated amount handling. That makes the two card styles hard to read and easy to change by halves. Each card's style should be decided and applied in one spot, with every coupon looking as it does today.

bindItem picks between two card styles by testing whether bean.getAmount() - bean.getCount() is above zero. Both branches have the same shape: set a background on rlCoupon, assign textColor, assign colorTitle. Only the resource ids differ. The two colour variables are declared without a value above the branch and are not used until after the type and amount handling, where three calls finally put them on the name, time and area views. Anyone adjusting a style has to follow those variables past code that has nothing to do with them.

The cause is that the choice and its application are separated. I want the condition evaluated once into a boolean, firstStyle, matching the wording of the existing comment, and the background and all three text colours set straight after it. The title colour then needs no variable, since it has a single use. textColor stays, because the time and area views share it. The comment needs a slight rewording so that it also says everything is applied there.

I considered keeping the if/else and moving the three colour calls directly below it. That closes the gap but leaves the mirrored branches and the unassigned declarations. Calling the setters inside each branch would be worse, as every call would appear twice. With the boolean, each property shows its two possible values side by side. The title currently spells out context.getResources().getColor(colorTitle) while its neighbours go through setTextColorById. I use that method for all three; it presumably does the same lookup, which is worth confirming first.

Two inputs show that the result holds. With amount 5 and count 2 the difference is 3, so the present code sets coupon_list_bgleft, greyTextColor for time and area, and btn_blue_color for the name; with firstStyle true the new lines pick the same three resources. With amount 2 and count 2 the difference is 0, which is not above zero, so both forms give coupon_list_bgleft1, lightGray2 and light_black. A count larger than the amount also lands in the second style either way. I keep the subtraction and the strict comparison exactly as written, so the boundary does not move.

The one shift is in order: the colours now go on before the type handling and before the time and area texts are set. Setting a text colour does not depend on the text, so a bound card ends up the same. Both styles still set every property on each bind, which matters because holders are reused. A test should bind one holder with a positive difference, then with zero, then positive again, and check the background and all three colours each time. ReceiveCouponFragment only constructs the adapter with its RecyclerView, so nothing changes for it.

@@ -43,20 +43,18 @@
         TextView tvCoupon = holder.getTextView(R.id.tv_coupon);
 
         tvCouponName.setText(bean.getCouponName());
-        int textColor;
-        int colorTitle;
-        // A positive getAmount minus getCount picks the first background with grey text and a blue
-        // title; otherwise the second background with lighter text is used. For example, amount 5
-        // and count 2 give 3 and the first style, while 2 and 2 give 0 and the second.
-        if (bean.getAmount() - bean.getCount() > 0) {
-            rlCoupon.setBackgroundResource(R.drawable.coupon_list_bgleft);
-            textColor = R.color.greyTextColor;
-            colorTitle = R.color.btn_blue_color;
-        } else {
-            rlCoupon.setBackgroundResource(R.drawable.coupon_list_bgleft1);
-            textColor = R.color.lightGray2;
-            colorTitle = R.color.light_black;
-        }
+        // The whole card style is chosen and applied here. A positive getAmount minus getCount picks
+        // the first background with grey text and a blue title; otherwise the second background with
+        // lighter text is used. For example, amount 5 and count 2 give 3 and the first style, while
+        // 2 and 2 give 0 and the second.
+        boolean firstStyle = bean.getAmount() - bean.getCount() > 0;
+        rlCoupon.setBackgroundResource(firstStyle
+                ? R.drawable.coupon_list_bgleft : R.drawable.coupon_list_bgleft1);
+        int textColor = firstStyle ? R.color.greyTextColor : R.color.lightGray2;
+        setTextColorById(tvCouponName, firstStyle ? R.color.btn_blue_color : R.color.light_black);
+        setTextColorById(tvCouponTime, textColor);
+        setTextColorById(tvCouponArea, textColor);
+
         // Reset to visible on every bind, because holders are reused and type 1 hides this label.
         tvType.setVisibility(View.VISIBLE);
         String type = bean.getType();
@@ -72,9 +70,6 @@
         }
 
         tvCoupon.setText("满" + bean.getCouponRule() + "元可用");
-        setTextColorById(tvCouponTime, textColor);
-        setTextColorById(tvCouponArea, textColor);
-        tvCouponName.setTextColor(context.getResources().getColor(colorTitle));
         tvCouponTime.setText(bean.getStartDate() + " - " + bean.getEndDate());
         tvCouponArea.setText("使用范围：" + bean.getParkName());
     }
